Every setter here hands back the result of a synchronous commit, but callers throughout the app ignore it. If a write of a flag like "first_run" or "auto_login" fails, nothing records it, and the next launch quietly behaves as if the write never happened. Reads have a similar blind spot: a missing key comes back as 0, "", false or null, and there is no way to tell a fallback from a stored value. Failed writes should leave a warning naming the file and key, and missing keys should be traceable in debug logs. Stored values, some of which are credentials, must never appear in the log.

Today each setter opens its file through getShp and returns the boolean from commit. The comment on setInt says as much: commit blocks until the write finishes and returns false if it fails. That boolean is the only failure signal the class gives, and what I know of the callers says nobody reads it. The activities and fragments call setBoolean, setString and setLong as bare statements. A failed commit therefore disappears completely. Nothing is thrown, nothing is logged, and the only sign is that the app behaves wrongly on the next read. For keys like "first_run", "auto_login" and "bind_device_uuid", which decide startup flow and which device requests target, that is a hard failure to trace.

The getters have the matching gap. The comment in getString already admits it: a missing key yields "" and callers cannot tell an absent key from a stored empty string. The same holds for getInt, getFloat and getLong returning 0, for getBoolean returning false or the caller's default, and for getStringSet returning null. When a device UUID comes back empty, I want to be able to find out whether it was never written or was written as empty.

I could change every call site to check the returned boolean. That spreads the same handling over half a dozen classes and still leaves the next caller to forget it. The class already funnels every write through one shape, shp.edit().putX(key, value).commit(), so it is the natural single place to notice a failure. I route each setter through a private commitAndLog helper. It takes the prepared editor, the file name and the key, calls commit, logs a warning through android.util.Log when the result is false, and returns that same boolean. The return values of all six setters stay exactly what commit gives, so callers that do check it see no difference.

The log line names the key and the resolved file, never the value. LoginActivity and LoadActivity keep "login_pwd" in this store, and a warning that printed values would push that string into logcat on any failed write. A key plus a file name is enough to find the failing write. For the same reason the helper does not take the value as a parameter at all, so nobody can later add it to the message by accident.

The file name in the message should be the one actually opened. Every caller passes null, and getShp maps that to DEFAULT_SHARED_NAME inline. Printing fName directly would print "null", which is misleading. I pull the ternary out into a private resolveName used by getShp and by both log helpers. getShp then opens the same file it does now. TextUtils.isEmpty still decides, and null and "" still go to "voice". I adjust the getShp comment so it credits resolveName with that behaviour.

For reads, a private logIfMissing checks shp.contains(key) and writes a debug line when the key is absent. I call it from every getter just before the existing return, and the returns themselves do not change. Reads happen far more often than writes, and HttpTask probably reads the device UUID on each request, so this must cost nothing in normal builds. I gate it with Log.isLoggable(TAG, Log.DEBUG) before calling contains, which means the extra lookup only happens when someone has turned the tag on. The TAG is "SharedPreferenceUtils", 21 characters. That matters because isLoggable rejects tags over 23 characters on older platform versions.

Two examples make the difference concrete. Take setBoolean(context, null, "first_run", false) when the underlying write fails. Today it returns false, LoadActivity drops that, and nothing is recorded. Afterwards it still returns false, and a warning appears reading: commit failed for key "first_run" in file "voice". Now take getString(context, null, "login_pwd") on a fresh install. Both before and afterwards it returns "". With the tag loggable at DEBUG, a line also appears reading: key "login_pwd" not found in file "voice", using fallback. The value is not part of either message. When the key does exist, the debug branch is skipped because contains returns true.

Edge cases are few. A null key is passed straight through to putX and to contains, exactly as it is passed today, and string concatenation renders it as "null" in the message without throwing. The four-argument getBoolean logs the same way, so a missing "first_run" shows up as a fallback even though its default is true. getStringSet keeps returning null for an absent key, and I leave its comment as it is because that remains true. I extend the getString comment to note that the debug log, unlike the caller, can tell the two cases apart. The setInt comment gains a clause saying a failure is also logged.

The only new dependency is android.util.Log. It belongs to the same platform the file already imports Context, SharedPreferences and TextUtils from, so one import line covers it. No public name changes. DEFAULT_SHARED_NAME, every setter and every getter keep their signatures and results. The stored data and the file names are untouched.

A test under the existing Robolectric setup should pin a few things. The setters still return true on a normal write, and no warning is logged for it. With the tag made loggable at DEBUG, reading an absent key such as "auto_login" through getBoolean still returns false and produces one debug entry that mentions the key and the file "voice". After setString stores "login_pwd", no log entry from this tag contains the stored value. Forcing a real commit failure is awkward in a unit test, so the warning path is probably best checked by review.

@@ -10,44 +10,75 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Set;
 
 public class SharedPreferenceUtils {
 	public static final String DEFAULT_SHARED_NAME = "voice";
+	private static final String TAG = "SharedPreferenceUtils";
 	
 	private static SharedPreferences getShp(Context context, String name){
 		// Resolves through the application context, so any Context from the same app reaches the
-		// same file, and TextUtils.isEmpty treats null and "" alike.
-		return context.getApplicationContext().getSharedPreferences(TextUtils.isEmpty(name) ? DEFAULT_SHARED_NAME : name, Context.MODE_PRIVATE);
+		// same file, and resolveName treats null and "" alike.
+		return context.getApplicationContext().getSharedPreferences(resolveName(name), Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Maps a null or empty name to the default file, so log lines name the file actually used.
+	 */
+	private static String resolveName(String name){
+		return TextUtils.isEmpty(name) ? DEFAULT_SHARED_NAME : name;
+	}
+	
+	/**
+	 * Commits the editor and warns when the write fails. Only the file and the key go into the
+	 * log, never the value, because some keys hold credentials.
+	 */
+	private static boolean commitAndLog(SharedPreferences.Editor editor, String fName, String key){
+		boolean ok = editor.commit();
+		if(!ok){
+			Log.w(TAG, "commit failed for key \"" + key + "\" in file \"" + resolveName(fName) + "\"");
+		}
+		return ok;
+	}
+	
+	/**
+	 * Notes at debug level that a key is absent, so a fallback value can be told apart from a
+	 * stored one while debugging. The lookup only runs when the tag is loggable at DEBUG.
+	 */
+	private static void logIfMissing(SharedPreferences shp, String fName, String key){
+		if(Log.isLoggable(TAG, Log.DEBUG) && !shp.contains(key)){
+			Log.d(TAG, "key \"" + key + "\" not found in file \"" + resolveName(fName) + "\", using fallback");
+		}
 	}
 	
 	/*setxxx*/
 	public static boolean setInt(Context context, String fName, String key, int value){
 		SharedPreferences shp = getShp(context, fName);
 		// commit blocks until the write finishes and returns false if it fails, which is the
-		// boolean every setter hands back.
-		return shp.edit().putInt(key, value).commit();
+		// boolean every setter hands back; a failure is also logged with the file and key.
+		return commitAndLog(shp.edit().putInt(key, value), fName, key);
 	}
 	public static boolean setFloat(Context context, String fName, String key, float value){
 		SharedPreferences shp = getShp(context, fName);
-		return shp.edit().putFloat(key, value).commit();
+		return commitAndLog(shp.edit().putFloat(key, value), fName, key);
 	} 
 	public static boolean setLong(Context context, String fName, String key, long value){
 		SharedPreferences shp = getShp(context, fName);
-		return shp.edit().putLong(key, value).commit();
+		return commitAndLog(shp.edit().putLong(key, value), fName, key);
 	} 
 	public static boolean setString(Context context, String fName, String key, String value){
 		SharedPreferences shp = getShp(context, fName);
-		return shp.edit().putString(key, value).commit();
+		return commitAndLog(shp.edit().putString(key, value), fName, key);
 	} 
 	public static boolean setBoolean(Context context, String fName, String key, boolean value){
 		SharedPreferences shp = getShp(context, fName);
-		return shp.edit().putBoolean(key, value).commit();
+		return commitAndLog(shp.edit().putBoolean(key, value), fName, key);
 	} 
 	public static boolean setStringSet(Context context, String fName, String key, Set<String> value){
 		SharedPreferences shp = getShp(context, fName);
-		return shp.edit().putStringSet(key, value).commit();
+		return commitAndLog(shp.edit().putStringSet(key, value), fName, key);
 	} 
 	
 	
@@ -56,24 +87,29 @@
 	/*getxxx*/
 	public static int getInt(Context context, String fName, String key){
 		SharedPreferences shp = getShp(context, fName);
+		logIfMissing(shp, fName, key);
 		return shp.getInt(key,0);
 	}
 	public static float getFloat(Context context, String fName, String key){
 		SharedPreferences shp = getShp(context, fName);
+		logIfMissing(shp, fName, key);
 		return shp.getFloat(key,0);
 	} 
 	public static long getLong(Context context, String fName, String key){
 		SharedPreferences shp = getShp(context, fName);
+		logIfMissing(shp, fName, key);
 		return shp.getLong(key,0);
 	} 
 	public static String getString(Context context, String fName, String key){
 		SharedPreferences shp = getShp(context, fName);
 		// A missing key yields "" rather than null, so callers cannot tell an absent key from a
-		// stored empty string.
+		// stored empty string; the debug log does tell them apart.
+		logIfMissing(shp, fName, key);
 		return shp.getString(key,"");
 	} 
 	public static boolean getBoolean(Context context, String fName, String key){
 		SharedPreferences shp = getShp(context, fName);
+		logIfMissing(shp, fName, key);
 		return shp.getBoolean(key,false);
 	} 
 	
@@ -83,12 +119,14 @@
 	 */
 	public static boolean getBoolean(Context context, String fName, String key, boolean defaultValue){
 		SharedPreferences shp = getShp(context, fName);
+		logIfMissing(shp, fName, key);
 		return shp.getBoolean(key,defaultValue);
 	}
 	public static Set<String> getStringSet(Context context, String fName, String key){
 		SharedPreferences shp = getShp(context, fName);
 		// Returns null when the key is absent, unlike the other getters, which all fall back to a
 		// non-null value.
+		logIfMissing(shp, fName, key);
 		return shp.getStringSet(key,null);
 	}
 
